The panel for the second upcoming turn on the car junction image always has the width of its background picture, whatever distance is printed in it. A wide number and unit can run past the right edge onto the junction picture, where the driver can hardly read them.

The panel should always reach past the distance, with a right margin like the one left of the arrow, but never beyond the image. The text should keep its size and position, and the panel's ends should not look distorted when it grows. Panels that already have enough room must look as they do today.

The second-turn panel is made of three independent drawings: a background bitmap, an arrow and a distance text. `drawSecondTbt` calls them in that order and passes nothing about size from one to another. The background is decoded from `R.drawable.navigation_crossroad_second_tbt_background` and painted with `canvas.drawBitmap` at x 0, unscaled. Its right edge is therefore simply the decoded width in pixels.

The distance text, in contrast, grows with its content. The value starts at a fixed offset, and the unit starts at `marginLeftDistanceUnit + bound.width()`, so every extra digit pushes the unit further right. No line compares where the unit ends with where the background ends. Whether the text fits depends only on the picture happening to be wide enough.

An example at density 2.0 shows the gap. The value starts at 96 px, and a value that measures 80 px puts the unit at x 184. If the unit is 40 px wide, the text ends at 224. With a background that decodes to 220 px, the last 4 px of the unit land on the junction picture, and there is no margin at all. The text colour, `color_d9ffffff`, is probably a translucent white, which reads badly on a bright image.

The root cause is the order of work. By the time the text is measured, the background has already been painted, so it cannot react. The distance has to be measured first, then the background drawn with a known right edge, and then the arrow and text painted over it. The paint order must stay as it is, because the background would otherwise cover the other two.

I therefore split measuring from drawing. `measureSecondTbtDistance` takes over the existing position arithmetic and returns a small `SecondTbtDistance` object with the two strings, their paints, their x positions, the baseline and the right end of the text. `drawSecondTbtDistance` then only paints what that object describes. Keeping the paints in the object matters, because the text is then drawn with the very paints it was measured with.

The other obvious remedy is to shrink the text until it fits. I decide against it because this is a glance at a car display, and the longest distances would get the smallest print. The number would also change size from one update to the next. The image is a fixed 500 dp wide, so there is normally plenty of horizontal room, and letting the panel grow uses space that is available.

Stretching the whole background to the new width would be the shortest way to grow it, but any rounded corner or edge line in the picture would be pulled out of shape. Instead I cut the bitmap at its middle column. The left half stays at the left at its own size, the right part moves to the new right edge at its own size, and only the single middle column is stretched between them. The three destination rectangles meet without overlapping, so a translucent background does not get darker stripes where they join.

Continuing the example, the text ends at 224 and the new right margin is 12 dp, which is 24 px, so the required width is 248. The 220 px background is cut at 110. The left part covers 0 to 110, the right part is 109 px wide and covers 139 to 248, and the middle column fills the 29 px from 110 to 139. The three widths add up to 248, and the text has its full margin.

With a background that decodes to 300 px, the same text still needs only 248 px. `getSecondTbtPanelWidth` then returns 300, and `drawSecondTbtBackground` takes the same `canvas.drawBitmap` call as today, with the same top and a null paint. That branch is deliberate: a panel with enough room goes through the unscaled draw and not through the slices. A text that fits today with less than 12 dp to spare does get a wider panel, which is the wanted margin and not a side effect.

The width is limited in two directions, and the order of the limits matters. The required width is first capped at `canvas.width`, so that the right end of the panel stays on the image. It is then raised to at least the background's own width, so that a picture is never narrowed. I do not add a fallback for text wider than the image itself, since a number with a short unit should come nowhere near 500 dp.

The text must not move. I keep `getTextBounds` on the value paint for placing the unit, because switching to the advance width would shift the unit slightly on every image. For the end of the unit I use `measureText`, which includes the spacing around the glyphs and so suits a margin calculation. An empty unit gives a width of 0, and the right end is then simply the unit's start.

If the background cannot be decoded, the function still returns early, and the arrow and text are still drawn without a panel. The measured width is then unused, which is harmless. The two paints differ only in text size, so `createSecondTbtDistancePaint` builds both. Colour, typeface and the anti-alias flag stay as they are, and the sizes are still the dp constants times density.

Nothing changes for callers. `NavigationScreenCrossroadViewModel` constructs `JunctionImageCreator` with a context, and everything touched here is private. The top comment does need an update, because it says that every position comes from the dp constants and density, which no longer holds for the panel's right edge. One thing still has to be checked on the drawable itself: if it carries a pattern or symbol exactly at its centre, the stretched column would smear it.

A test should pin down both sides of the threshold with a fixed density. A short distance must give pixels identical to today's image. For a long one, the pixels just right of the unit must belong to the panel, and the first and last columns of the panel must match those of the source picture. A third case with an extremely long value should confirm that the panel ends at the image's right edge.

@@ -2,9 +2,10 @@
  * Builds the car-screen junction icon off the main thread. create picks a day or night image URL
  * from the crossroad data, loads that bitmap and scales it to a fixed 500 by 312 dp. It then
  * paints a turn progress gauge across the top and, when a second turn-by-turn entry exists, a
- * panel with its arrow and distance. Every position comes from the companion's dp constants times
+ * panel with its arrow and distance. Positions come from the companion's dp constants times
  * display density, and the gauge height is the vertical offset shared by the panel's background,
- * arrow and text.
+ * arrow and text. The distance text is measured before anything of the panel is drawn, so that
+ * the background can be widened when the text needs more room than the background image offers.
  */
 package com.skt.tmap.car.util
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 
 import androidx.annotation.Dimension
 import androidx.annotation.FloatRange
@@ -30,6 +32,8 @@
 import com.skt.tmap.util.TmapLog
 import com.skt.tmap.util.tbtresource.getTopTbtArrowDrawable
 
+import kotlin.math.ceil
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -40,6 +44,21 @@
 class JunctionImageCreator(
     private val context: Context
 ) {
+    /**
+     * The second turn's distance, measured and ready to draw. All positions are canvas pixels;
+     * [right] is where the unit text ends, without any margin.
+     */
+    private class SecondTbtDistance(
+        val value: String,
+        val unit: String,
+        val valuePaint: Paint,
+        val unitPaint: Paint,
+        val valueLeft: Float,
+        val unitLeft: Float,
+        val baseLine: Float,
+        val right: Float
+    )
+
     /**
      * Output size depends only on density, never on the source image: at density 2.75 it becomes
      * 1375x858 px, stretching the source to that shape with filtering.
@@ -59,12 +78,13 @@
         // first so the arrow and distance text paint over it.
         secondTbtData ?: return
         val canvas = Canvas(scaledBitmap)
-        drawSecondTbtBackground(canvas)
+        // The distance is split into a number string and a unit string, which are drawn at two
+        // text sizes. Both are measured up front because the background's width depends on them.
+        val (value, unit) = StringUtil.GetDistanceString(secondTbtData.nSvcLinkDist)
+        val distance = measureSecondTbtDistance(value, unit)
+        drawSecondTbtBackground(canvas, distance.right)
         drawSecondTbtArrow(canvas, secondTbtData.nTBTTurnType)
-        // The distance is split into a number string and a unit string, which are drawn at two
-        // text sizes.
-        val (value, unit) = StringUtil.GetDistanceString(secondTbtData.nSvcLinkDist)
-        drawSecondTbtDistance(canvas, value, unit)
+        drawSecondTbtDistance(canvas, distance)
     }
 
     private fun drawSecondTbtArrow(canvas: Canvas, type: Int) {
@@ -100,26 +120,96 @@
         arrowDrawable.draw(canvas)
     }
 
-    private fun drawSecondTbtBackground(canvas: Canvas) {
+    private fun drawSecondTbtBackground(canvas: Canvas, contentRight: Float) {
         val resources = context.resources
         // If decoding yields null, the panel background is skipped while the arrow and text still
-        // draw; otherwise it is drawn at its decoded pixel size, unscaled.
+        // draw; otherwise it keeps its decoded height, and its width grows only when the content
+        // needs more room.
         val background = BitmapFactory.decodeResource(
             resources, R.drawable.navigation_crossroad_second_tbt_background
         ) ?: return
         val density = resources.displayMetrics.density
         background.density = density.toInt()
+        val panelWidth = getSecondTbtPanelWidth(canvas, background, contentRight)
         TmapLog.d(
             TAG,
-            "drawSecondTbtBackground widthPx=${background.width}, heightPx=${background.height}"
+            "drawSecondTbtBackground widthPx=${background.width}, " +
+                    "heightPx=${background.height}, panelWidthPx=$panelWidth"
         )
         // The top edge equals the gauge height in px, so the panel starts right under the gauge,
         // e.g. at y 33 for density 3.0.
-        canvas.drawBitmap(background, 0f, TURN_GAGE_HEIGHT_DP * density, null)
-    }
-
-    private fun drawSecondTbtDistance(canvas: Canvas, value: String, unit: String) {
-        TmapLog.d(TAG, "drawSecondTbtDistance value=$value, unit=$unit")
+        val top = TURN_GAGE_HEIGHT_DP * density
+        if (panelWidth > background.width) {
+            drawWidenedSecondTbtBackground(canvas, background, top, panelWidth)
+        } else {
+            canvas.drawBitmap(background, 0f, top, null)
+        }
+    }
+
+    /**
+     * Width in px the panel needs to hold its content plus the right margin. It never exceeds the
+     * canvas and never falls below the background's own width.
+     */
+    private fun getSecondTbtPanelWidth(
+        canvas: Canvas,
+        background: Bitmap,
+        contentRight: Float
+    ): Int {
+        val density = context.resources.displayMetrics.density
+        val marginRight = SECOND_TBT_DISTANCE_MARGIN_RIGHT_DP * density
+        return ceil(contentRight + marginRight).toInt()
+            .coerceAtMost(canvas.width)
+            .coerceAtLeast(background.width)
+    }
+
+    /**
+     * Draws the background in three slices: both ends keep their size and shape, and only the
+     * single pixel column in the middle is stretched to fill the extra width.
+     */
+    private fun drawWidenedSecondTbtBackground(
+        canvas: Canvas,
+        background: Bitmap,
+        top: Float,
+        panelWidth: Int
+    ) {
+        val height = background.height
+        val bottom = top + height
+        // Example: a 220 px background widened to 248 px keeps 110 px on the left and 109 px on
+        // the right, and its middle column covers the 29 px between them.
+        val middle = background.width / 2
+        val rightSliceWidth = background.width - middle - 1
+        val rightSliceLeft = panelWidth - rightSliceWidth
+        // The slices touch but never overlap, so a translucent background stays even.
+        canvas.drawBitmap(
+            background,
+            Rect(0, 0, middle, height),
+            RectF(0f, top, middle.toFloat(), bottom),
+            null
+        )
+        canvas.drawBitmap(
+            background,
+            Rect(middle, 0, middle + 1, height),
+            RectF(middle.toFloat(), top, rightSliceLeft.toFloat(), bottom),
+            null
+        )
+        canvas.drawBitmap(
+            background,
+            Rect(middle + 1, 0, background.width, height),
+            RectF(rightSliceLeft.toFloat(), top, panelWidth.toFloat(), bottom),
+            null
+        )
+    }
+
+    private fun createSecondTbtDistancePaint(textSizePx: Float): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.color = ContextCompat.getColor(context, R.color.color_d9ffffff)
+            this.typeface = ResourcesCompat.getFont(context, R.font.tmobi_heavy)
+            this.textSize = textSizePx
+        }
+    }
+
+    private fun measureSecondTbtDistance(value: String, unit: String): SecondTbtDistance {
+        TmapLog.d(TAG, "measureSecondTbtDistance value=$value, unit=$unit")
         val density = context.resources.displayMetrics.density
         // The unit offset is the value's x plus a 4 dp gap, later shifted by the value's measured
         // width. At density 2.0 the value starts at (12+30+6)*2 = 96 px and the unit offset is
@@ -131,30 +221,45 @@
         // Both strings share this baseline, (11+36)*2 = 94 px at density 2.0, so the smaller unit
         // sits on the same line as the number.
         val baseLine = (TURN_GAGE_HEIGHT_DP + SECOND_TBT_DISTANCE_BASELINE_DP) * density
+        // dp를 px로 변환
         val distanceValuePaint =
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                this.color = ContextCompat.getColor(context, R.color.color_d9ffffff)
-                this.typeface =
-                    ResourcesCompat.getFont(context, R.font.tmobi_heavy)
-                this.textSize =
-                    SECOND_TBT_DISTANCE_VALUE_TEXT_SIZE_DP * density // dp를 px로 변환
-            }
-        val marginLeft: Float = marginLeftDistanceValue
-        canvas.drawText(value, marginLeft, baseLine, distanceValuePaint)
+            createSecondTbtDistancePaint(SECOND_TBT_DISTANCE_VALUE_TEXT_SIZE_DP * density)
         val distanceUnitPaint =
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                this.color = ContextCompat.getColor(context, R.color.color_d9ffffff)
-                this.typeface =
-                    ResourcesCompat.getFont(context, R.font.tmobi_heavy)
-                this.textSize =
-                    SECOND_TBT_DISTANCE_UNIT_TEXT_SIZE_DP * density // dp를 px로 변환
-            }
+            createSecondTbtDistancePaint(SECOND_TBT_DISTANCE_UNIT_TEXT_SIZE_DP * density)
         val bound = Rect()
         // Bounds are measured with the value paint, so the unit follows the number as drawn: a
         // value 80 px wide at density 2.0 puts the unit at x 184, 8 px past the number's end.
         distanceValuePaint.getTextBounds(value, 0, value.length, bound)
-        val canvasWidth = marginLeftDistanceUnit + bound.width()
-        canvas.drawText(unit, canvasWidth, baseLine, distanceUnitPaint)
+        val unitLeft = marginLeftDistanceUnit + bound.width()
+        return SecondTbtDistance(
+            value = value,
+            unit = unit,
+            valuePaint = distanceValuePaint,
+            unitPaint = distanceUnitPaint,
+            valueLeft = marginLeftDistanceValue,
+            unitLeft = unitLeft,
+            baseLine = baseLine,
+            right = unitLeft + distanceUnitPaint.measureText(unit)
+        )
+    }
+
+    private fun drawSecondTbtDistance(canvas: Canvas, distance: SecondTbtDistance) {
+        TmapLog.d(
+            TAG,
+            "drawSecondTbtDistance unitLeft=${distance.unitLeft}, right=${distance.right}"
+        )
+        canvas.drawText(
+            distance.value,
+            distance.valueLeft,
+            distance.baseLine,
+            distance.valuePaint
+        )
+        canvas.drawText(
+            distance.unit,
+            distance.unitLeft,
+            distance.baseLine,
+            distance.unitPaint
+        )
     }
 
     private fun drawTurnGage(
@@ -256,6 +361,10 @@
         @Dimension(unit = Dimension.DP)
         const val SECOND_TBT_DISTANCE_UNIT_MARGIN_LEFT_DP = 4
 
+        // Same as the margin left of the arrow, so a widened panel looks balanced.
+        @Dimension(unit = Dimension.DP)
+        const val SECOND_TBT_DISTANCE_MARGIN_RIGHT_DP = 12
+
         @Dimension(unit = Dimension.DP)
         const val TURN_GAGE_HEIGHT_DP = 11
 
